The day view can only be moved one day at a time with a horizontal fling. After browsing a week or a month away, the only way back to the current date is to fling back day by day or to leave the screen and reopen it. I'd like a quick way to return to today from the day view: a double tap on the page should bring back today's almanac. It should slide in the same direction a fling toward today would, and it should update the month title. A double tap while today is already shown should do nothing.

The day view keeps two calendars, currentDay for the first flipper page and nextDay for the second. A fling moves both by one day in the same direction. Only the page the flipper is about to reveal is queried and rebound, and then the flipper switches to it with slide-left or slide-right animations. The gesture listener is a SimpleOnGestureListener subclass that overrides only onFling, so every other gesture does whatever the base class does. For a double tap, that is returning false and changing nothing. The pages can therefore drift any number of days from the date the controller was opened with, and nothing in the controller can bring them back. The activity calls setDate and refresh when it sets the controller up, but the user cannot reach that from the day page.

A double tap is the natural trigger. GestureDetector already feeds the listener, because onTouch passes every event on the scroll view to gestureDetector.onTouchEvent. When the listener passed to the GestureDetector constructor also implements OnDoubleTapListener, which SimpleOnGestureListener does, the detector wires up double-tap detection by itself. So overriding onDoubleTap in MyGestureDetector is enough to receive the gesture. It needs no new view, no layout change and no new touch plumbing.

I considered calling setDate with today and then refresh. That would be wrong here. refresh builds a new AlmanacDbHelper and a new GestureDetector, re-registers the touch listener in the middle of a gesture, and binds both pages without any flipper animation. The jump would then look different from every other day change, and it would replace the detector that is currently delivering the event. The jump should instead behave like a fling that happens to cover more than one day: set both calendars, rebind the hidden page and flip to it with the right animations.

To do that without copying the fling code a third time, I pull the shared tail of the fling branches into one private method, flipToHiddenPage(boolean forward). Today each fling direction has two nearly identical branches. They differ only in which calendar is moved first, which calendar is formatted and queried, whether the date is logged, which bind method runs, which way currentIsMain flips, and whether showNext or showPrevious is called. The animation pair depends only on the direction. The new method assumes currentDay and nextDay already hold the wanted date. If currentIsMain is true it queries with nextDay and calls bindNextPage; otherwise it queries with currentDay and calls bindCurrentPage. It then sets the left or right animation pair according to forward, toggles currentIsMain, and calls showNext or showPrevious as before. The onFling branches shrink to adding plus or minus one day to both calendars and calling the method. The double tap sets both calendars to today and calls the same method.

Behaviour of flings must not change. The sequence stays the same except that the flag is now toggled after the animations are set rather than before: move both calendars, format the hidden page's calendar with sdf, query, bind, set the animations, toggle the flag and flip. The old code logged "next date:" on a left fling and "向右 next date:" on a right fling, and only when the first page was showing. The method keeps exactly that by logging inside the currentIsMain branch, with the prefix chosen by forward. The left branch still returns true right away, and the right branch still falls through to the final return true. The comment about showNext and showPrevious both switching to the other page moves onto the new method's javadoc, where it now applies. The month-end example stays in onFling.

In onDoubleTap the listener first takes Calendar.getInstance() as today. It compares sdf.format of today with sdf.format of currentDay. The sdf pattern copies a literal "00:00:00" time part, so two moments on the same calendar day produce the same string, and that equality is exactly "today is already shown". In that case the method returns true and leaves the pages, the flag and the title alone. Otherwise forward is today.after(currentDay). Both calendars get today's time through setTime, as setDate does, and flipToHiddenPage(forward) runs. Returning true reports the double tap as handled.

The direction test is safe because equal days have already returned. After that, today and currentDay fall on different calendar days, so after() gives the same answer as comparing the dates alone, whatever time of day each carries. Both values come from Calendar.getInstance() and setTime in the default time zone, and sdf formats in that same zone, so the "same day" check and the direction agree.

Month and year changes need nothing special. Both bind methods call showMonthTitle with the calendar they bound, so the jump pushes today's year and month as the title just as a fling across a month end does. The lunar text and the weekday come from the same calendar inside the bind methods, so they follow too.

Here is an example. Suppose the pages have been flung forward to 2024-03-31 with the first page showing, and today is 2024-03-28. Under the present lines a double tap does nothing, and getting back takes three right flings, each with its own query. Under the new lines the formatted strings "2024-03-31 00:00:00" and "2024-03-28 00:00:00" differ. today.after(currentDay) is false, so forward is false. Both calendars become March 28, and since currentIsMain is true the second page is queried and bound with "2024-03-28 00:00:00". The flipper slides right to it, currentIsMain becomes false, and the title shows March 2024.

A second example: the view already shows today on the second page. Both formatted strings are equal, so onDoubleTap returns true at once. currentIsMain stays false, nothing is queried and the flipper does not move. A stray double tap does not replay an animation onto the same day.

The class header comment says a fling moves one day and that both calendars move by the same step. I extend it to mention the double tap. The statement that both calendars always hold the same date stays true, because the jump sets both to the same moment. The bindNextPage comment that every caller passes nextDay is still accurate, since the only callers are now refresh and the new method and both pass nextDay. The setDate javadoc still holds as well.

A test should pin down a few things. After several left flings, a double tap returns currentDay and nextDay to today's date and flips with the right-slide animations. After right flings it uses the left-slide animations. A double tap on today leaves currentIsMain and the displayed page unchanged. A single left or right fling still moves exactly one day, alternates pages as before, and logs the same prefixes only when the first page was showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's almanac details on a two-page ViewFlipper: the date, weekday and lunar text,
- * plus the two lists from a HuangLiItem. A horizontal fling moves one day. currentDay belongs to
- * the first page and nextDay to the second, and both move by the same step each time, so they hold
- * the same date and only the hidden page is rebound before the flipper switches to it. Each bind
+ * plus the two lists from a HuangLiItem. A horizontal fling moves one day, and a double tap
+ * returns to today. currentDay belongs to the first page and nextDay to the second, and both move
+ * by the same step each time, so they hold the same date and only the hidden page is rebound
+ * before the flipper switches to it. Each bind
  * also pushes the bound date's year and month as the title.
  */
 package com.evvivex.elnevex.almanac.controller;
@@ -143,6 +144,40 @@
         showMonthTitle(calendar);
     }
 
+    /**
+     * Rebinds the hidden page from the calendar it belongs to and switches the flipper to it;
+     * currentDay and nextDay must already hold the wanted date. With only two children,
+     * showNext and showPrevious both switch to the other page, so the flipper always lands on
+     * the page it has just bound. forward picks the left-sliding animations, otherwise the
+     * right-sliding ones.
+     */
+    private void flipToHiddenPage(boolean forward) {
+        if (currentIsMain) {
+            String date = sdf.format(nextDay.getTime());
+            AppLogger.error(forward ? "next date:" : "向右 next date:", date);
+            HuangLiItem huangLi = almanacRepository.queryHuangLi(date, nextDay);
+            bindNextPage(huangLi, nextDay);
+        } else {
+            String date = sdf.format(currentDay.getTime());
+            HuangLiItem huangLi = almanacRepository.queryHuangLi(date, currentDay);
+            bindCurrentPage(huangLi, currentDay);
+        }
+        if (forward) {
+            flipper.setInAnimation(context, R.anim.slide_left_in);
+            flipper.setOutAnimation(context, R.anim.slide_left_out);
+        } else {
+            flipper.setInAnimation(context, R.anim.slide_right_in);
+            flipper.setOutAnimation(context, R.anim.slide_right_out);
+        }
+        if (currentIsMain) {
+            currentIsMain = false;
+            flipper.showNext();
+        } else {
+            currentIsMain = true;
+            flipper.showPrevious();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // When the detector consumes an event, returning true keeps the scroll view from handling
@@ -155,62 +190,37 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // 让两个view的变化与后面的数据匹配
             if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 50) {
-                // With only two children, showNext and showPrevious both switch to the other page,
-                // so each branch lands on the page it has just bound. For example, a left fling on
-                // a month's last day moves both calendars to the 1st and pushes the new month as
-                // the title.
-                if (currentIsMain) {
-                    nextDay.add(Calendar.DATE, 1);
-                    currentDay.add(Calendar.DATE, 1);
-                    String date = sdf.format(nextDay.getTime());
-                    AppLogger.error("next date:", date);
-                    HuangLiItem huangLi = almanacRepository.queryHuangLi(date, nextDay);
-                    bindNextPage(huangLi,nextDay);
-                    currentIsMain = false;
-                    flipper.setInAnimation(context, R.anim.slide_left_in);
-                    flipper.setOutAnimation(context, R.anim.slide_left_out);
-                    flipper.showNext();
-
-                } else {
-                    currentDay.add(Calendar.DATE, 1);
-                    nextDay.add(Calendar.DATE, 1);
-                    String date = sdf.format(currentDay.getTime());
-                    HuangLiItem huangLi = almanacRepository.queryHuangLi(date, currentDay);
-                    bindCurrentPage(huangLi,currentDay);
-                    currentIsMain = true;
-                    flipper.setInAnimation(context, R.anim.slide_left_in);
-                    flipper.setOutAnimation(context, R.anim.slide_left_out);
-                    flipper.showPrevious();
-                }
+                // For example, a left fling on a month's last day moves both calendars to the 1st
+                // and pushes the new month as the title.
+                currentDay.add(Calendar.DATE, 1);
+                nextDay.add(Calendar.DATE, 1);
+                flipToHiddenPage(true);
                 return true;
             } else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 50) {
-                if (currentIsMain) {
-                    nextDay.add(Calendar.DATE, -1);
-                    currentDay.add(Calendar.DATE, -1);
-                    String date = sdf.format(nextDay.getTime());
-                    AppLogger.error("向右 next date:", date);
-                    HuangLiItem huangLi = almanacRepository.queryHuangLi(date, nextDay);
-                    bindNextPage(huangLi,nextDay);
-                    currentIsMain = false;
-                    flipper.setInAnimation(context, R.anim.slide_right_in);
-                    flipper.setOutAnimation(context, R.anim.slide_right_out);
-                    flipper.showNext();
-
-                } else {
-                    currentDay.add(Calendar.DATE, -1);
-                    nextDay.add(Calendar.DATE, -1);
-                    String date = sdf.format(currentDay.getTime());
-                    HuangLiItem huangLi = almanacRepository.queryHuangLi(date, currentDay);
-                    bindCurrentPage(huangLi,currentDay);
-                    currentIsMain = true;
-                    flipper.setInAnimation(context, R.anim.slide_right_in);
-                    flipper.setOutAnimation(context, R.anim.slide_right_out);
-                    flipper.showPrevious();
-                }
+                currentDay.add(Calendar.DATE, -1);
+                nextDay.add(Calendar.DATE, -1);
+                flipToHiddenPage(false);
             }
             // A fling that matches neither direction also returns true, so it is still reported as
             // handled.
             return true;
         }
+
+        /**
+         * Jumps both pages back to today from whatever day the flings have reached, sliding the
+         * way a fling toward today would; when today is already shown nothing changes.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            Calendar today = Calendar.getInstance();
+            if (sdf.format(today.getTime()).equals(sdf.format(currentDay.getTime()))) {
+                return true;
+            }
+            boolean forward = today.after(currentDay);
+            currentDay.setTime(today.getTime());
+            nextDay.setTime(today.getTime());
+            flipToHiddenPage(forward);
+            return true;
+        }
     }
 }
